A character with no box image of its own, such as an apostrophe, a hyphen or an accented letter, never gets a picture in the letter row. The app only prints "otherwise", and the cell keeps whatever drawable it last showed, so a recycled cell can display a wrong letter. In a title-guessing quiz that makes the word misleading.

Such a character should appear in a box the same size as the empty one, with letters in capitals, and the console message should go. Letters, digits, '_' and spaces must look as they do now.

bindView chooses a drawable per character, and its `when` covers the letters in either case and the digits. Everything else falls into the `else` branch, which calls `print("otherwise")` and touches no view. The comment above the `when` admits the consequence: the view keeps whatever drawable it last showed. In a RecyclerView that drawable comes from whichever character the holder was bound to before, so the result depends on scrolling and recycling.

Take a holder that last showed 'D' and is now bound to the apostrophe of "Don't". Under the present lines the apostrophe reaches `else`, "otherwise" goes to standard output, and the cell still shows box_a_2x's sibling for D, so the player reads a letter that is not there. Under the new lines the same call puts box_blank_2x on the view, draws an apostrophe on a copy of it and shows the result. A call with 'a' still selects box_a_2x, because that branch stays as it is.

The smallest cure is to set box_blank_2x in the `else` branch. That removes the stale letter, but '_' already uses that image, so an apostrophe would look like a letter still to be guessed. Hiding the image would be just as misleading, because the header comment gives that meaning to a space. Adding one drawable per symbol follows the existing pattern, but it needs new artwork and still leaves out the next symbol nobody thought of. Drawing the character as text on the empty box covers all of them with the resources already in use.

I keep the work inside the ImageView instead of adding a TextView to the row, since that would mean changing the layout as well. The helper first calls `setImageResource` with the empty box and then reads `img_alphabet.drawable`, so I need no separate resource lookup. It also gives a sensible fallback: if the drawable is missing, or reports no positive intrinsic width or height, the helper returns early. In the second case the plain empty box stays on screen, which is still better than a wrong letter, and `Bitmap.createBitmap` is never called with an invalid size.

The bitmap takes the intrinsic width and height of the empty box, so the cell should measure the same as one showing '_'. The text size is 0.6 of the box height. `drawText` expects a baseline and not a centre, so I derive the baseline from the paint's ascent and descent. For a box 100 pixels high the text size is 60, and with an ascent of -56 and a descent of 15 the baseline lands at 70.5, which centres the line of text vertically. `Paint.Align.CENTER` together with half the width handles the horizontal direction.

Case needs a decision, because 'A' and 'a' share one image. If 'é' were drawn as typed, it would probably look out of place beside the letter boxes, so I convert the character with `Character.toUpperCase` and it appears as 'É'. Punctuation has no upper case and passes through unchanged. The text is black and bold, and that choice still has to be checked against the real box artwork, since a dark box would need a lighter colour.

Some inputs stay imperfect. A non-breaking space or a tab is not the plain space character, so it ends up as an empty-looking box. An emoji arrives as two separate Char values, and each half would probably be drawn as a missing-glyph symbol. Neither is likely in a film title, and both at least stop showing a leftover letter, so I add no special cases for them.

The adapter calls `bindView` either with '_' or with `chararray[position]`, and the signature does not change, so nothing there has to follow. The cost is one small bitmap for each bind of an uncommon character, which I accept without a cache. The Paint is created once per holder, because only its text size is set at draw time. Both the header comment and the comment above the `when` have to describe the new behaviour, as the latter would otherwise be false.

A test on a device or with Robolectric should bind one holder to 'D' and then to an apostrophe, and check that the drawable is a new one with the intrinsic size of box_blank_2x. It should then bind the same holder to '_' and to 'A' and check that the resource images come back, since that proves a drawn bitmap does not linger after recycling. A rendering check for 'é' and 'É' giving equal bitmaps would pin down the capitals.

@@ -2,10 +2,15 @@
  * Shows one character of a word as a boxed letter image inside a RecyclerView row. bindView is
  * called with each character and picks a drawable: letters match either case, digits have their
  * own boxes, '_' shows an empty box and a space hides the image while still taking up its place in
- * the layout.
+ * the layout. Any other character, such as punctuation or an accented letter, is drawn as text on
+ * the empty box.
  */
 package com.client.hbollyoodstarquiz
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +21,15 @@
      * Looked up once when the holder is created, and reused every time the holder is bound again.
      */
     val img_alphabet: ImageView = view.findViewById(R.id.img_alphabet)
+
+    /**
+     * Draws the characters that have no box image of their own. The text size is set at draw time.
+     */
+    private val characterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
 
     fun bindView(character: Char) {
         // Visibility is reset first because a recycled holder may still be hidden from an earlier
@@ -29,9 +43,9 @@
         } else if (character == '_') {
             img_alphabet.setImageResource(R.drawable.box_blank_2x)
         } else {
-            // A character outside A to Z, a to z and 0 to 9 only prints a message, so the view
-            // keeps the image and visibility set just above, which means whatever drawable it last
-            // showed.
+            // A character outside A to Z, a to z and 0 to 9 has no image of its own, so it is
+            // drawn on the empty box. Leaving the view alone would keep the drawable that a
+            // recycled holder last showed.
             when (character) {
                 'A', 'a' -> img_alphabet.setImageResource(R.drawable.box_a_2x)
                 'B', 'b' -> img_alphabet.setImageResource(R.drawable.box_b_2x)
@@ -69,8 +83,32 @@
                 '7' -> img_alphabet.setImageResource(R.drawable.box_7_2x)
                 '8' -> img_alphabet.setImageResource(R.drawable.box_8_2x)
                 '9' -> img_alphabet.setImageResource(R.drawable.box_9_2x)
-                else -> print("otherwise")
+                else -> showDrawnCharacter(character)
             }
         }
     }
+
+    /**
+     * Draws the character, in upper case like the letter boxes, on a copy of the empty box. The
+     * copy has the size of the empty box; if that size is unknown, the empty box itself stays.
+     */
+    private fun showDrawnCharacter(character: Char) {
+        img_alphabet.setImageResource(R.drawable.box_blank_2x)
+        val box = img_alphabet.drawable ?: return
+        val width = box.intrinsicWidth
+        val height = box.intrinsicHeight
+        if (width <= 0 || height <= 0) return
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        box.setBounds(0, 0, width, height)
+        box.draw(canvas)
+
+        val text = Character.toUpperCase(character).toString()
+        characterPaint.textSize = height * 0.6f
+        // drawText expects the baseline, so the ascent and descent are used to centre the text.
+        val baseline = (height - characterPaint.ascent() - characterPaint.descent()) / 2
+        canvas.drawText(text, width / 2f, baseline, characterPaint)
+        img_alphabet.setImageBitmap(bitmap)
+    }
 }
